Chairman and assistant portraits can only be looked up by handing over a Country, although the choice of picture depends on nothing but that country's Faces group. Code that already has a Faces value, or wants a portrait from a different group than the club's country, has to find a Country that happens to carry it. Allow both portraits to be looked up from a Faces value directly, with the same groupings and the same 0 when no image fits. Existing lookups by Country must keep giving the same results.

Both lookups in ResourceHelper take a Country, and the only thing they ever do with it is call getFaces(). Every branch compares that value with Faces constants and returns a drawable id, and nothing else about the country matters. The parameter therefore asks for more than the mapping needs. A screen that wants an ARABIC chairman, say, cannot ask for one; it needs a Country whose getFaces() returns ARABIC.

Today's callers do not feel this, because they all pass the country of the chosen team: the dialogs, the staff, training and stadium screens, and the main sponsor's icon, which borrows the chairman picture. The limitation bites as soon as a portrait should follow a person and not the club, such as a sponsor from another region. The mapping for that already exists; it is just reachable only through a Country.

I want the Faces value itself to be an accepted argument. The natural shape is an overload under each existing name, getChairmanFaceResource(Faces) and getAssistantFaceResource(Faces), holding the chain of comparisons, with the Country versions passing country.getFaces() on. Copying the chains into new methods beside the old ones would be a poor trade: the comment on the assistant lookup already warns that a new Faces value needs a branch in both methods, and copies would turn two places into four. With delegation the number of chains stays at two. I also considered one method with a role argument, but that needs a new type and would reshape the code well beyond this need. A switch on the value looks tidier, yet it throws on null, whereas the == comparisons let null fall through to 0, and that result is documented.

Two inputs make the effect concrete. For a Country whose getFaces() is LATIN, the chairman lookup currently calls getFaces() eleven times before the last comparison matches, then returns R.drawable.face_chairman_latin. Afterwards it calls getFaces() once, passes LATIN on and returns the same id. Passing Faces.LATIN straight in does not compile at present, since the parameter is a Country; afterwards it gives face_chairman_latin too, and face_assistant_latin from the assistant lookup.

The edge cases sit around null and unmatched values. A Country whose getFaces() is null gets 0 today and still does, because the null reaches the comparisons unharmed. A null Country still throws NullPointerException, now at the single getFaces() call in the delegating method. Passing null as a Faces value yields 0, in line with any value outside the groups. The one compile-time wrinkle is that a bare null literal becomes ambiguous between the two overloads; the known callers all pass the result of getCountry(), so none of them is affected. Reading getFaces() once could only matter if it returned different values between calls, and it is probably a plain getter.

The comments need to follow the code. The header speaks of mapping a Country's Faces group, which becomes too narrow, and the chairman comment mixes the rule about 0 with the remark about a null country. I put the null country remark on the Country version and leave the explanation of 0 with the comparisons, where it applies. The assistant warning about adding a branch has to point at the Faces versions, since those are where a new value must be handled.

A test should go through every Faces constant and check that the Country and Faces lookups agree for both roles, which guards the delegation. It should pin a few ids outright, such as OCEANIAN giving face_chairman_african and AMERICAN giving face_assistant_european, so that the groupings cannot drift unnoticed. It should also check that a null Faces value gives 0 and that a null Country throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Maps a Country's Faces group to an Android drawable resource id for a chairman or assistant
- * portrait. Both methods group the Faces values the same way. AFRICAN, CARRIBEAN and OCEANIAN
+ * Maps a Faces group, given directly or through a Country, to the Android drawable resource id of
+ * a chairman or assistant portrait. Both roles group alike. AFRICAN, CARRIBEAN and OCEANIAN
  * share one image. AMERICAN and the European values share another. CAUCASIAN and LATIN share a
  * third.
  */
@@ -13,45 +13,59 @@
 public class ResourceHelper {
 
 	/**
-	 * Compares getFaces() against each group in turn. A Faces value in no group, including null,
-	 * returns 0, which Android never uses as a real resource id, so 0 signals that no image was
-	 * found. A null country throws NullPointerException at the first getFaces() call.
+	 * Chairman image for the country's Faces value. A null country throws NullPointerException.
 	 */
 	public static int getChairmanFaceResource(Country country) {
-		if (country.getFaces() == Faces.AFRICAN || country.getFaces() == Faces.CARRIBEAN || country.getFaces() == Faces.OCEANIAN) {
+		return getChairmanFaceResource(country.getFaces());
+	}
+
+	/**
+	 * Compares faces against each group in turn. A Faces value in no group, including null,
+	 * returns 0, which Android never uses as a real resource id, so 0 signals that no image was
+	 * found.
+	 */
+	public static int getChairmanFaceResource(Faces faces) {
+		if (faces == Faces.AFRICAN || faces == Faces.CARRIBEAN || faces == Faces.OCEANIAN) {
 			return R.drawable.face_chairman_african;
-		} else if (country.getFaces() == Faces.AMERICAN || country.getFaces() == Faces.EUROPEAN || country.getFaces() == Faces.EUROPEAN_BRITISH
-				|| country.getFaces() == Faces.EUROPEAN_NORTHERN || country.getFaces() == Faces.EUROPEAN_SOUTHERN) {
+		} else if (faces == Faces.AMERICAN || faces == Faces.EUROPEAN || faces == Faces.EUROPEAN_BRITISH
+				|| faces == Faces.EUROPEAN_NORTHERN || faces == Faces.EUROPEAN_SOUTHERN) {
 			return R.drawable.face_chairman_european;
-		} else if (country.getFaces() == Faces.ARABIC) {
+		} else if (faces == Faces.ARABIC) {
 			return R.drawable.face_chairman_arabic;
-		} else if (country.getFaces() == Faces.CAUCASIAN || country.getFaces() == Faces.LATIN) {
+		} else if (faces == Faces.CAUCASIAN || faces == Faces.LATIN) {
 			return R.drawable.face_chairman_latin;
-		} else if (country.getFaces() == Faces.INDIAN) {
+		} else if (faces == Faces.INDIAN) {
 			return R.drawable.face_chairman_indian;
-		} else if (country.getFaces() == Faces.ORIENTAL) {
+		} else if (faces == Faces.ORIENTAL) {
 			return R.drawable.face_chairman_oriental;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Follows getChairmanFaceResource group for group but returns the assistant images. A new
-	 * Faces value needs a branch in both methods to avoid the 0 result.
+	 * Assistant image for the country's Faces value. A null country throws NullPointerException.
 	 */
 	public static int getAssistantFaceResource(Country country) {
-		if (country.getFaces() == Faces.AFRICAN || country.getFaces() == Faces.CARRIBEAN || country.getFaces() == Faces.OCEANIAN) {
+		return getAssistantFaceResource(country.getFaces());
+	}
+
+	/**
+	 * Follows getChairmanFaceResource group for group but returns the assistant images. A new
+	 * Faces value needs a branch in both methods that take Faces to avoid the 0 result.
+	 */
+	public static int getAssistantFaceResource(Faces faces) {
+		if (faces == Faces.AFRICAN || faces == Faces.CARRIBEAN || faces == Faces.OCEANIAN) {
 			return R.drawable.face_assistant_african;
-		} else if (country.getFaces() == Faces.AMERICAN || country.getFaces() == Faces.EUROPEAN || country.getFaces() == Faces.EUROPEAN_BRITISH
-				|| country.getFaces() == Faces.EUROPEAN_NORTHERN || country.getFaces() == Faces.EUROPEAN_SOUTHERN) {
+		} else if (faces == Faces.AMERICAN || faces == Faces.EUROPEAN || faces == Faces.EUROPEAN_BRITISH
+				|| faces == Faces.EUROPEAN_NORTHERN || faces == Faces.EUROPEAN_SOUTHERN) {
 			return R.drawable.face_assistant_european;
-		} else if (country.getFaces() == Faces.ARABIC) {
+		} else if (faces == Faces.ARABIC) {
 			return R.drawable.face_assistant_arabic;
-		} else if (country.getFaces() == Faces.CAUCASIAN || country.getFaces() == Faces.LATIN) {
+		} else if (faces == Faces.CAUCASIAN || faces == Faces.LATIN) {
 			return R.drawable.face_assistant_latin;
-		} else if (country.getFaces() == Faces.INDIAN) {
+		} else if (faces == Faces.INDIAN) {
 			return R.drawable.face_assistant_indian;
-		} else if (country.getFaces() == Faces.ORIENTAL) {
+		} else if (faces == Faces.ORIENTAL) {
 			return R.drawable.face_assistant_oriental;
 		}
 		return 0;
